On the third questionnaire step, "End quiz" acts on a single tap. As soon as the form is complete, the answers are sent as a finished quiz, with no chance to look them over or take back a mistaken tap. Before the quiz ends, the user should see the workout, workout style and active wear answers they picked, in the words shown on screen, and be asked to confirm. Declining should leave them on the step with their choices intact and nothing sent. "Play more" and the handling of an incomplete form should stay as they are.

The click listener treats its two buttons almost identically. For btn_end_quiz it calls valid(), and if that returns true it sets step to "NO" and calls setUpParam("NO") straight away. For btn_play_more it does the same with "YES". The only thing between a tap and a finished quiz is therefore the completeness check, which says nothing about whether the user meant to finish.

That symmetry is awkward because the two actions don't carry the same weight. "Play more" keeps the user in the questionnaire, while "End quiz" closes it with whatever is selected. A slip on the wrong button is cheap in the first case and probably final in the second, since the server is told that the user has stopped playing.

There is a second reason to pause here. The answers leave as fixed codes chosen by each button's position in its group, not as its label, as the class comment says. Once the request is gone, nothing the user recognises has confirmed what was picked. This step has three separate groups, so the first answer may well be off screen by the time the buttons are reached. Showing the labels at the moment of ending covers both the accidental tap and the wrong choice.

I want the question to come after valid() and before step is written. Asking earlier would mean confirming an incomplete form and then rejecting it. Asking after step is set would be worse: onResponseCompleted reads that field, so a user who taps "End quiz", backs out and keeps playing must not have an abandoned "NO" recorded. With the assignment inside the positive button's handler, declining leaves the field exactly as it was.

One alternative is to make the user tap "End quiz" twice, with a toast after the first tap. That needs a timer or an armed flag, which then has to be reset whenever a selection changes, and a toast is a poor place for three answers. A separate review screen is the other extreme: it needs a new position in the host activity and a way to carry the answers there. A platform AlertDialog needs neither and stays within this fragment.

I leave "Play more" alone. The class comment says it moves to level 4 at once, and a question at that point would slow down the path that people are meant to follow. Its branch keeps the same check, the same "YES" and the same call.

Take a complete form whose checked buttons read "Yes", "Yoga" and "Chafing". Under the present lines, one tap on "End quiz" sets step to "NO" and calls setUpParam("NO") immediately. Under the new lines, that tap opens a dialog titled "End quiz?" whose message begins "Your answers will be sent and the quiz will end.", followed after a blank line by "Workout: Yes", "Workout style: Yoga" and "Active wear: Chafing". Only the dialog's own "End quiz" button sets step and calls setUpParam("NO"), with the same argument as today. "Go back" has no handler, so it simply closes the dialog.

The labels come from the checked RadioButton of each group. A button could be drawn as a picture with no text, in which case getText() gives an empty string. I fall back to the content description then, because it is the wording the platform already offers for such a button. If the style button has no text but is described as "Running", the line reads "Workout style: Running". If it has neither, I leave that line out, since a heading with nothing after it would look like a missing answer. The opening sentence is always there, so the dialog never comes up without an explanation.

Reading the label from the view is also better than keeping a second table of names next to the codes. Such a table would have to follow every wording change in the layout, and it could end up telling the user something different from what the screen says. Looking up the checked button by its id needs no new state, and valid() has already established that each group has a selection.

A quick double tap needs some care. Two clicks can be delivered before the first dialog covers the button, which would stack two dialogs and allow two submissions. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing() is false and another tap opens a fresh one, so the summary always reflects the current selections.

The same reference matters when the view goes away. If the device rotates or the host replaces the fragment while the question is open, the dialog would outlive the screen it belongs to and leak its window. Dismissing it in onDestroyView and clearing the field prevents that. The question is not reopened afterwards; the user taps "End quiz" again, which is the safe outcome because nothing has been sent.

From the host's side nothing changes in how the step is created. TransactionWizardActivity puts it in place through newInstance() and TAG, and both stay as they are. I also leave setUpParam's signature and the values passed to it alone, so a confirmed "NO" enters the same path as before, only later. The new wording is written directly in the class, in English, and if the app is ever translated these texts will have to move to resources.

Three comments stop being accurate and have to follow. The class description says the flow matches level 2, which will no longer hold for "End quiz". The note on step says it holds the value from the last valid press, while "NO" will now come from a confirmed one. The listener's description says both buttons check and then record, and that stays true only for "Play more".

A test should pin down the order of events more than the look of the dialog. With a complete form, tapping "End quiz" must send nothing until the positive button is pressed, and then send exactly one request marked "NO". Choosing "Go back", or pressing the system back key, must send nothing and keep all three selections. An incomplete form must open no dialog, and "Play more" must still submit on its first tap. I would add one case for a button without text, and one that destroys the view while the dialog is open and checks that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects the third questionnaire step: workout, workout style and active-wear problem, each a
- * single radio group. The flow matches level 2: a button checks the form, records "YES" or "NO" in
+ * single radio group. The flow matches level 2, except that "End quiz" lists the chosen answers and
+ * asks for confirmation before going on. A button checks the form, records "YES" or "NO" in
  * step, and sends a "step3" Step1QuationaireRequest through ApiManager. This fragment receives the
  * progress callbacks. Answers are sent as fixed codes chosen by each checked button's position in
  * its group, not as its label. "Play more" moves to level 4 at once. "End quiz" waits for a
@@ -10,12 +11,15 @@
 package com.brasabex.clovia.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -47,10 +51,14 @@
     private RadioGroup radioWorkoutStyle;
     private RadioGroup radioActiveWearProblem;
     /**
-     * Holds "YES" or "NO" from the last valid press. onResponseCompleted reads it, so it is set
-     * before the request is sent.
+     * Holds "YES" from the last valid "Play more" press or "NO" from the last confirmed "End quiz".
+     * onResponseCompleted reads it, so it is set before the request is sent.
      */
     private String step;
+    /**
+     * The open "End quiz" question, or the last one shown. Cleared in onDestroyView.
+     */
+    private AlertDialog endQuizDialog;
 
 
     public static QuestionLevel3Fragment newInstance() {
@@ -69,6 +77,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about. Nothing has been sent while it is
+        // open, so the user can simply press "End quiz" again.
+        if (endQuizDialog != null) {
+            endQuizDialog.dismiss();
+            endQuizDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null; // => avoid leaking
@@ -104,16 +123,16 @@
     }
 
     /**
-     * Both buttons check the form first, then record their choice in step before building the
-     * request. An invalid form sends nothing and leaves step as it was.
+     * Both buttons check the form first. "Play more" then records its choice in step and builds the
+     * request, while "End quiz" does so only after the user confirms. An invalid form sends nothing
+     * and leaves step as it was.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_end_quiz) {
                 if (valid()) {
-                    step = "NO";
-                    setUpParam("NO");
+                    confirmEndQuiz();
                 }
             } else if (view.getId() == R.id.btn_play_more) {
                 if (valid()) {
@@ -124,6 +143,63 @@
 
         }
     };
+
+    /**
+     * Shows the chosen answers and sends the "NO" request only when the user confirms. Closing the
+     * dialog in any other way leaves step and the selections as they were.
+     */
+    private void confirmEndQuiz() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (endQuizDialog != null && endQuizDialog.isShowing()) {
+            return;
+        }
+        endQuizDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("End quiz?")
+                .setMessage(buildAnswerSummary())
+                .setPositiveButton("End quiz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step = "NO";
+                        setUpParam("NO");
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Explains what ending does, then lists one line per question in screen order.
+     */
+    private String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder("Your answers will be sent and the quiz will end.\n");
+        appendAnswer(summary, "Workout", radioWorkout);
+        appendAnswer(summary, "Workout style", radioWorkoutStyle);
+        appendAnswer(summary, "Active wear", radioActiveWearProblem);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the question with its chosen answer. A button without any wording adds no line.
+     */
+    private void appendAnswer(StringBuilder summary, String question, RadioGroup group) {
+        String label = getCheckedLabel(group);
+        if (label.length() > 0) {
+            summary.append("\n").append(question).append(": ").append(label);
+        }
+    }
+
+    /**
+     * Returns the text of the checked button, or its content description if it shows no text. Call
+     * it only after valid(), which ensures that the group has a selection.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        String label = checked.getText().toString().trim();
+        if (label.length() == 0 && checked.getContentDescription() != null) {
+            label = checked.getContentDescription().toString().trim();
+        }
+        return label;
+    }
 
     private void setUpParam(String playing) {
         Step1QuationaireRequest request = new Step1QuationaireRequest();
